The daily survey time tests say too little about what a failed save does to the participant's choice. The failure case saves without picking a new time, so it cannot show whether the picked time survives the error or whether the server's stored time is left alone. Nothing checks that the participant can save again once the server is reachable. Please cover both: after a failed save the picked time is still in the picker and the stored one is unchanged, and a later save of that time succeeds. A participant should not lose their choice to a brief outage.

The failure case waits for the title, sets `study.server.available` to false and presses save straight away. It never touches the picker in between, so whatever the screen loaded is what it tries to send. Its last check is that `scenario.destination()` is still `R.id.daily_survey_time`, which together with the error view is all that the header comment promises.

That leaves two outcomes unobserved. If the screen put the old time back in the picker on failure, the test would still pass, because the picker was never moved away from it. If the save somehow reached the stored settings despite the error, the test would pass as well, because nothing reads `dailySurveyTime` afterwards. And since the test ends on the error, a screen that could never save again after one failure would look fine too.

With values: the loaded time is "09:00", the one the first test polls for. Under the present lines the failed save happens with the picker at 9:00, so a screen that keeps the choice and a screen that resets it both leave 9:00 on display. If I pick 21:45 first, the keeping screen shows "21:45" and the resetting one shows "09:00", and the comparison tells them apart.

Picking a time needs some care about order. The first test's comment says the picker is filled after the screen opens, and the title can probably appear before that has happened. If I picked 21:45 right after the title wait, the late fill could overwrite it and the test would fail now and then for no good reason. So I also wait for "09:00" in the picker before choosing anything. The title wait stays, since it is an existing check and costs nothing.

For the stored time I read the setting before the failed save and compare it with the setting afterwards, instead of writing "09:00" into the assertion. The picker's text is formatted by the test itself, and I would rather not assume that the initial stored value has exactly the same spelling. Comparing before and after states what I mean: a failed save changes nothing on the server. Reading `study.server.participants` while the server is marked unavailable should be safe, since the first test already reads it as plain in-process data rather than through a request.

The recovery gets a test of its own instead of a longer failure test. If saving again breaks, I want a failure named after that, separate from one about the error display. It picks 21:45 with the server down, waits for the error view to be visible, sets `available` back to true and presses save again without touching the picker. Waiting for the error matters: bringing the server back too early could let the first request succeed, and the test would then prove nothing about a second attempt. It ends as the successful case does, at `R.id.about_you` with the setting read from the server, here expected to be "21:45". Because the time is not picked a second time, that value also shows that the choice made during the outage is the one sent.

Three tests now read the picker and three set it, so I move both actions into small private extensions on `Activity`. `pickedTime` keeps the present formatting and the empty string for a missing picker, so the first test still polls for "09:00" in the same way, and `pickTime(20, 30)` sets the same hour and minute as before. The comment that explains the format moves with the code it describes, and the polling comment stays where the polling is.

I considered a helper that opens the screen as well, because the recovery test repeats the route through about_you. Such a helper would have to take the scenario and call `destination()` on it, tying its signature to the concrete activity type that `launchMain` yields. Extensions on `Activity` only need `findViewById`. The repeated steps are few and read clearly in place, so I accept them.

One thing rests on the screen itself and still has to be checked by running the tests: that pressing `save_button` after an error starts a fresh attempt. If the screen offers some other way to try again, the recovery test should press that instead. If it offers none, the test has found a real gap and should not be weakened to hide it. The same goes for the picker keeping its time after the error.

The header comment describes each test in turn, so it has to follow: the second case now also covers the kept choice and the untouched stored time, and the third needs a sentence. The successful case keeps its flow and its expected "20:30", and every check that exists today remains.

@@ -3,10 +3,12 @@
  * test reaches it from the logo menu and waits for the TimePicker to show the participant's stored
  * time. It then sets a new one and saves, which returns to the about_you destination and stores
  * the time on the server as "HH:mm". The second test makes the server unavailable before saving
- * and checks that the error view is shown and the screen stays.
+ * and checks that the error view is shown, the screen stays with the picked time, and the stored
+ * time is unchanged. The third test brings the server back after such a failure and saves again.
  */
 package com.zaldevel.ui.dailysurveytime
 
+import android.app.Activity
 import android.widget.TimePicker
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -34,6 +36,16 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    // "%02d:%02d" turns hour 9 and minute 0 into "09:00", and a missing picker gives "".
+    private fun Activity.pickedTime(): String =
+        findViewById<TimePicker>(R.id.time_picker)?.let { "%02d:%02d".format(it.hour, it.minute) }.orEmpty()
+
+    private fun Activity.pickTime(hour: Int, minute: Int) {
+        val picker = findViewById<TimePicker>(R.id.time_picker)!!
+        picker.hour = hour
+        picker.minute = minute
+    }
+
     @Test
     fun showsTheParticipantsTimeAndSavesANewOne() {
         study.launchMain(0, compose).use { scenario ->
@@ -44,17 +56,14 @@
             compose.onNodeWithText("Daily survey time").performScrollTo().performClick()
             waitUntil { scenario.destination() == R.id.daily_survey_time }
             var shown = ""
-            // The picker is filled after the screen opens, so it is polled. "%02d:%02d" turns hour
-            // 9 and minute 0 into "09:00", and a missing picker gives "".
+            // The picker is filled after the screen opens, so it is polled.
             waitUntil {
-                scenario.onActivity { activity ->
-                    shown = activity.findViewById<TimePicker>(R.id.time_picker)?.let { "%02d:%02d".format(it.hour, it.minute) }.orEmpty()
-                }
+                scenario.onActivity { shown = it.pickedTime() }
                 shown == "09:00"
             }
 
             scenario.onActivity { activity ->
-                activity.findViewById<TimePicker>(R.id.time_picker)!!.apply { hour = 20; minute = 30 }
+                activity.pickTime(20, 30)
                 activity.findViewById<android.view.View>(R.id.save_button)!!.performClick()
             }
             // A successful save returns to about_you.
@@ -78,6 +87,14 @@
                 scenario.onActivity { title = it.findViewById<android.widget.TextView>(R.id.title)?.text ?: "" }
                 title == "Daily survey time"
             }
+            // A time picked before the picker is filled could be overwritten.
+            var time = ""
+            waitUntil {
+                scenario.onActivity { time = it.pickedTime() }
+                time == "09:00"
+            }
+            val stored = study.server.participants[0].settings["dailySurveyTime"]
+            scenario.onActivity { it.pickTime(21, 45) }
             study.server.available = false
             scenario.onActivity { it.findViewById<android.view.View>(R.id.save_button)!!.performClick() }
             var shown = false
@@ -88,6 +105,43 @@
             }
             // A failed save leaves the participant on the daily survey time screen.
             assertEquals(R.id.daily_survey_time, scenario.destination())
+            // The picked time is still on the screen, and the server keeps the one it had.
+            scenario.onActivity { time = it.pickedTime() }
+            assertEquals("21:45", time)
+            assertEquals(stored, study.server.participants[0].settings["dailySurveyTime"])
+        }
+    }
+
+    @Test
+    fun aFailedSaveCanBeRepeatedOnceTheServerIsBack() {
+        study.launchMain(0, compose).use { scenario ->
+            waitUntil { scenario.destination() == R.id.main }
+            scenario.onActivity { it.navigator.rootNavController!!.navigate(R.id.about_you) }
+            waitUntil { "Daily survey time" in compose.texts() }
+            compose.onNodeWithText("Daily survey time").performScrollTo().performClick()
+            waitUntil { scenario.destination() == R.id.daily_survey_time }
+            var time = ""
+            waitUntil {
+                scenario.onActivity { time = it.pickedTime() }
+                time == "09:00"
+            }
+            study.server.available = false
+            scenario.onActivity { activity ->
+                activity.pickTime(21, 45)
+                activity.findViewById<android.view.View>(R.id.save_button)!!.performClick()
+            }
+            var failed = false
+            // The server stays down until the first save has failed.
+            waitUntil {
+                scenario.onActivity { failed = it.findViewById<android.view.View>(R.id.error)?.visibility == android.view.View.VISIBLE }
+                failed
+            }
+
+            study.server.available = true
+            // The time is not picked again, so the second save sends the first choice.
+            scenario.onActivity { it.findViewById<android.view.View>(R.id.save_button)!!.performClick() }
+            waitUntil { scenario.destination() == R.id.about_you }
+            assertEquals("21:45", study.server.participants[0].settings["dailySurveyTime"])
         }
     }
 }
